The storage command tests leave several promises of the commands unchecked. Only the plain chest is shown to survive into a freshly started server, so a named chest could lose its items or its name on restart without any test failing. Nothing shows that a named chest or a plain backpack belongs to one player, while the shared backpack is only checked in one direction. Add cases that pin these down, and keep the file's opening comment in line with what it now covers, so that regressions in ownership or persistence are caught.

The file already exercises each storage command once. It checks that trash forgets its contents and that the plain chest keeps them into a second server. It checks that a broken storage file is moved aside and that a large save is read back. Chest still opens after the saver is stopped, one chest is shared across levels, named chests go through add, list, open and delete, backpack and bp reach the same inventory, and sharedbackpack and abp reach one 54-slot inventory for everyone. The gaps are in what is claimed for two kinds of boundary: the boundary between one server run and the next, and the boundary between one player and another.

Persistence is only checked for the plain chest. In chestKeepsItemsOnDiskForTheNextServer the test deletes essential_virtual_storage.dat, puts five diamonds in slot 4 and ticks around closeContainer. It then builds a second MinecraftServer writing into the same lines and reads the slot back. Named chests carry more state than a plain chest, because the list shown by "chest open" has to come back as well as the items. A store that saved only the fixed inventories, or saved the items but lost the list, would pass every current test. So I want a second disk test that follows the same pattern with a named chest: add "books", put twelve books in slot 8, and save through the same tick, close, tick sequence. On the second server, "chest open" with no name must reply "[Archivist] (green) Your chests: books", and "chest open books" must open "Chest books" with "12 minecraft:book" in slot 8.

I copy the existing disk test closely on purpose. It deletes the file first so the next server only sees what this test stored, it ticks on both sides of closeContainer, and it relies on the second server sharing lines so assertSaid sees its replies. Reusing those steps means the new test makes no new assumption about when saving happens. Any failure would then point at named chests rather than at timing. I put it right after the plain chest disk test so the two persistence checks sit together.

Ownership is the second gap. namedChestsAreAddedListedOpenedAndDeleted uses a single player, Namer, so nothing shows that the name "tools" is scoped to that player. If named chests were kept in one global table, a second player could open someone else's chest, and the "A chest with that name already exists." refusal would block a second player from reusing a common name. The new case has Owner add "loot" and put two emeralds in slot 0. Stranger asking for "chest open loot" must get "[Stranger] (red) No chest named loot.". Stranger adding "loot" must open "Chest loot" with slot 0 empty, and Owner's "loot" must still hold "2 minecraft:emerald".

The reply for a missing name comes from the existing test. After the last named chest is deleted, "chest open tools" gives "No chest named tools." rather than "You have no named chests.". So a player with no chests at all who names one is expected to get the same "No chest named" text. Stranger has no chests when asking, so this is the case being relied on. I keep that assumption explicit in a comment.

The plain backpack has the same hole. backpackAndBpOpenTheSameBackpack proves that two command names lead to one inventory, but only for one player. sharedBackpackIsOneFor54SlotsForAllPlayers is named for being shared "for all players", which implies the plain backpack is not. No test enforces that difference, so a backpack accidentally keyed globally would pass. The new case has Hiker put four bread in slot 2 through backpack. Camper's backpack must open as "Backpack" with slot 2 empty, and Hiker's bp must still show "4 minecraft:bread". The last check also guards against Camper's opening somehow clearing or replacing Hiker's inventory.

For the shared backpack I sharpen the existing case rather than add a new one. Today it checks that a gold stack written by one player in slot 53 is read by the other through abp. It never checks the reverse, that a change made by the second player reaches the first. A copy-on-open implementation would pass the one-way check. So after the existing assertions, Taker empties slot 53 and Sharer's sharedbackpack must show slot 53 empty. This keeps all existing checks and only adds to them.

Here are the examples with concrete values. Suppose named chests were held per server in memory only. The disk case puts twelve books in slot 8 of "books", but the second server would probably answer "chest open" with "You have no named chests.". The assertSaid for "Your chests: books" would then fail. When named chests are saved like the plain chest, it passes, and slot 8 reads "12 minecraft:book". Now suppose the backpack were keyed globally. Camper's slot 2 would hold "4 minecraft:bread" and the isEmpty check would fail. With per-player keys it is empty and Hiker still reads "4 minecraft:bread".

Edge cases are mostly about shared state between tests. The storage file and possibly a static store outlive a single test, so every new test uses player names no other test uses. That stops leftovers from earlier tests from filling a slot or a chest list. The disk test deletes the file first, as its sibling does. The list reply "Your chests: books" relies on Archivist having exactly one chest, which the unique name guarantees.

I considered folding the named chest check into the existing disk test to save lines. That would mix two failure causes in one test and change a test that already reads clearly. A separate test keeps each failure message meaningful. I also considered checking shared backpack persistence across servers. I leave it out, because nothing in these lines says the shared backpack is written to the same file. The two-way check covers what the file already claims.

Besides the tests themselves, the opening comment has to change. It says chest contents survive through the file, which is now also claimed for named chests. It should also say that a backpack or named chest is per player while the shared backpack is common, since these tests now enforce it. No new imports are needed. Everything used, including join, run, slot, assertSaid, closeContainer, tick, the second MinecraftServer, ItemStack.EMPTY, assertEquals and assertTrue, is already used the same way in the file. No check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the storage commands: trash keeps nothing, while chest, backpacks and named chests keep
- * their items, and chest contents survive through the file essential_virtual_storage.dat in the
- * working directory. Some tests build a second MinecraftServer to read what the first one saved,
- * and several call VirtualStorage and VirtualStorageManager directly.
+ * their items, and chest and named chest contents survive through the file
+ * essential_virtual_storage.dat in the working directory. A backpack or named chest belongs to one
+ * player, while the shared backpack is common to all. Some tests build a second MinecraftServer to
+ * read what the first one saved, and several call VirtualStorage and VirtualStorageManager
+ * directly.
  */
 package com.nortalia.essential.command;
 
@@ -58,6 +60,29 @@
         next.runCommand(again, "chest");
         assertSaid("[Keeper] opens \"Chest\" (27 slots)");
         assertEquals("5 minecraft:diamond", slot(again, 4));
+    }
+
+    @Test
+    void namedChestsAreKeptOnDiskForTheNextServer() throws Exception {
+        // Removes a file left by earlier tests, so the next server can only find what this test
+        // stores.
+        new File("essential_virtual_storage.dat").delete();
+        ServerPlayer player = server.join("Archivist");
+        run(player, "chest add books");
+        player.containerMenu.getContainer().setItem(8, new ItemStack("minecraft:book", 12));
+        // Same ticks around closeContainer as for the plain chest, so saving gets the same chance.
+        server.tick();
+        player.closeContainer();
+        server.tick();
+
+        // The list comes back as well as the items, so the name alone finds them again.
+        MinecraftServer next = new MinecraftServer(lines::add);
+        ServerPlayer again = next.join("Archivist");
+        next.runCommand(again, "chest open");
+        assertSaid("[Archivist] (green) Your chests: books");
+        next.runCommand(again, "chest open books");
+        assertSaid("[Archivist] opens \"Chest books\" (27 slots)");
+        assertEquals("12 minecraft:book", slot(again, 8));
     }
 
     @Test
@@ -131,6 +156,25 @@
     }
 
     @Test
+    void namedChestsBelongToThePlayerWhoAddedThem() {
+        ServerPlayer owner = server.join("Owner");
+        ServerPlayer other = server.join("Stranger");
+        run(owner, "chest add loot");
+        owner.containerMenu.getContainer().setItem(0, new ItemStack("minecraft:emerald", 2));
+        owner.closeContainer();
+        // Another player has no chest by that name, as after a delete, and may add one of their
+        // own that starts empty.
+        run(other, "chest open loot");
+        assertSaid("[Stranger] (red) No chest named loot.");
+        run(other, "chest add loot");
+        assertSaid("[Stranger] opens \"Chest loot\" (27 slots)");
+        assertTrue(other.containerMenu.getContainer().getItem(0).isEmpty());
+        other.closeContainer();
+        run(owner, "chest open loot");
+        assertEquals("2 minecraft:emerald", slot(owner, 0));
+    }
+
+    @Test
     void backpackAndBpOpenTheSameBackpack() {
         ServerPlayer player = server.join("Packer");
         run(player, "backpack");
@@ -141,6 +185,23 @@
         run(player, "bp");
         assertSaid("[Packer] opens \"Backpack\" (27 slots)");
         assertEquals("3 minecraft:apple", slot(player, 2));
+    }
+
+    @Test
+    void backpackIsKeptApartForEachPlayer() {
+        ServerPlayer one = server.join("Hiker");
+        ServerPlayer two = server.join("Camper");
+        run(one, "backpack");
+        one.containerMenu.getContainer().setItem(2, new ItemStack("minecraft:bread", 4));
+        one.closeContainer();
+        // Unlike sharedbackpack, the plain backpack of a second player must not show the first
+        // player's items, nor take them away.
+        run(two, "backpack");
+        assertSaid("[Camper] opens \"Backpack\" (27 slots)");
+        assertTrue(two.containerMenu.getContainer().getItem(2).isEmpty());
+        two.closeContainer();
+        run(one, "bp");
+        assertEquals("4 minecraft:bread", slot(one, 2));
     }
 
     @Test
@@ -153,5 +214,9 @@
         run(two, "abp");
         assertSaid("[Taker] opens \"Shared Backpack\" (54 slots)");
         assertEquals("7 minecraft:gold_ingot", slot(two, 53));
+        // Taking the stack out as the second player empties it for the first as well.
+        two.containerMenu.getContainer().setItem(53, ItemStack.EMPTY);
+        run(one, "sharedbackpack");
+        assertTrue(one.containerMenu.getContainer().getItem(53).isEmpty());
     }
 }
